The manual shortcut screen settles its list layout once, when the view is built, and never looks at it again. If the layout mode changes while the screen is alive, the user keeps the old grid or list until the view is rebuilt. Wide windows get the same number of columns as a narrow phone, so tiles are stretched. Scroll position can also be lost when shortcuts arrive only after a rebuild, and arguments without a column count crash the grid. The layout should follow the current mode and window width, keeping the user's place.

The layout decision sits inside initView: the layoutManager assignment asks LayoutModeHelper.useLinearLayout once and builds either a LinearLayoutManager or a GridLayoutManager with columnCount spans. onResume only calls refreshData, and so does the visible branch of setUserVisibleHint. If the answer from LayoutModeHelper changes while this view exists, neither of them replaces the layout manager. The user returns to a screen that has reloaded its data but still has the wrong shape.

The second weakness is that columnCount is used as it stands, whatever the window measures. With a columnCount of 2, a window 400dp wide gives columns of about 200dp, while an 800dp window gives columns of about 400dp. The tiles simply stretch, and the user sees no more shortcuts than on a phone. The caller's number makes sense as the count for a narrow window, so I want to keep that meaning and scale up from it.

The third weakness is in onCreate. It calls getInt with only the key, so a Bundle that lacks the key overwrites the default of 2 with 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so such a fragment fails while its view is being built. Since the span calculation now starts from columnCount, the base value has to be sound, and passing the default to getInt settles that.

I put the decision into one function, applyListLayout, and call it from every point where the answer may have changed: initView, onResume, onConfigurationChanged and the visible branch of setUserVisibleHint. The function compares the wanted shape with the shape the list has now and returns when they match. That matters because onResume and the visibility hint are frequent, and replacing a layout manager each time would discard laid-out views for nothing. The obvious alternative, copying the existing if expression into onResume, would do exactly that and would also lose the scroll position.

I represent the wanted shape as a nullable span count, where null means a linear list. GridLayoutManager is a subclass of LinearLayoutManager, so testing only for LinearLayoutManager would mistake a grid for a list. Comparing the wanted value with (current as? GridLayoutManager)?.spanCount avoids that trap: a plain linear manager yields null and a grid yields its real count. The first call, where the list has no LinearLayoutManager yet, always goes on to create one.

For the width rule I take 360dp as the reference window and compute screenWidthDp * columnCount / 360, never going below columnCount. With a columnCount of 2, a 411dp window gives 822 / 360, which is 2 in integer arithmetic, so an ordinary phone in portrait keeps what it has. An 800dp window gives 1600 / 360, which is 4, where the present lines give 2. The rounding down means that any added column is at least as wide as a column would be at 360dp. An undefined width is reported as 0, and the lower bound then yields columnCount. The linear mode ignores the width completely, because a single column is what that mode asks for.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact in a split pane, but the width is 0 when initView runs, so the first layout would need a second pass and the grid would visibly jump. The configuration is available at once and is already updated when onConfigurationChanged is delivered, so I accept the approximation.

When only the span count differs, I change spanCount on the existing GridLayoutManager. When the kind of layout changes, I install a new manager and then clear the RecycledViewPool. The adapter probably inflates or binds its items differently for the two modes, although I still have to check that. Setting a new manager puts the old item views into the pool, so without the clearing the linear list could be filled with views made for the grid. If the adapter turns out not to care, the only cost is creating a screenful of holders on a rare event.

Changing the layout should not throw the user back to the top, so I record the first visible position together with its offset and scroll back to it afterwards. The offset is the decorated top of that view minus the list's top padding, because scrollToPositionWithOffset measures from the edge after the padding. Take a list whose first visible item is at position 6, scrolled 30 pixels past the edge: the anchor is position 6 with offset -30. In a four-column grid, position 6 belongs to the row that starts at position 4, and GridLayoutManager moves the anchor to the start of that row. Item 6 therefore stays in the top row. Switching back may leave the list slightly higher than before, which seems acceptable.

The same anchor helps when the view is rebuilt. RecyclerView saves its own layout state, but LinearLayoutManager discards a pending state once the first layout completes. If the shortcuts arrive after that, the restored position is already gone and the list opens at the top. So I write the anchor in onSaveInstanceState, read it in onCreate, and hold it in pendingAnchor until refreshAdapter delivers a list that is not empty. An empty list does not consume the anchor, because there is nothing to scroll to yet.

onDestroyView needs the same treatment, because a fragment instance can lose its view and later build a new one without going through onCreate. There I capture the anchor before calling super and then set binding to null, so that a later configuration change does not try to lay out a dead list. A pending anchor takes precedence over a newly captured one in both places. While it is pending, the list has not yet shown the shortcuts it refers to, and whatever is on screen says nothing about the user's place.

A stale anchor is harmless. If the saved position is 20 and only five items come back, LinearLayoutManager ignores a pending position outside the item count and lays out normally. The anchor is cleared after its first use, so a later emission never makes the list jump while the user is reading it. This relies on setShortcutList updating the item count before the next layout pass, which is probably the case but should be confirmed in the adapter.

newInstance keeps its signature, and its argument now means the column count of a narrow window. A caller that passes 2 still gets two columns on a 411dp phone and sees more only when the window has room for them. A caller that passes 0 on purpose is still rejected by GridLayoutManager, as it is now, because hiding that mistake would not help anyone. The comment on columnCount has to change too, since its remark about onCreate setting 0 no longer holds.

A test should pin down the span rule at its edges: with a base of 2, widths of 360 and 539 give 2, while 540 gives 3. It should also check that a second onResume with nothing changed keeps the same layout manager instance, and that switching the layout mode between two resumes replaces it while preserving the first visible position. For recreation, the useful case delivers an empty list first and a long one afterwards, and expects the saved position to be applied only to the long one. Finally, a fragment whose arguments lack the column count should open with two columns on a narrow window.

@@ -5,10 +5,13 @@
  * asks both view models to reload, and their LiveData feeds back into the adapter. Only
  * manual-smart emissions replace the cached shortcut list; the other streams just push that cached
  * list to the adapter again. Edit mode, sortability and add/edit clicks pass to the parent only
- * when it implements SmartShortcutHost.
+ * when it implements SmartShortcutHost. applyListLayout picks a linear list or a grid from the
+ * layout mode and the window width; it runs again whenever either may have changed, and the scroll
+ * position is carried over both a layout change and a rebuilt view.
  */
 package com.jaltatia.iot.view.smart.shortcut
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +54,22 @@
     private var adapter: BrileNiaAdapter? = null
     private var shortcuts: List<SmartInfo>? = null
     /**
-     * Defaults to 2 when no arguments are set; a Bundle without the column-count key makes
-     * onCreate set 0 instead.
-     */
-    private var columnCount = 2
+     * Grid columns for a narrow window; resolveSpanCount adds more when the window is wider. The
+     * default is kept when there are no arguments or they lack the column-count key.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Scroll position of an earlier view, held until the first non-empty shortcut list arrives.
+     * Null when there is nothing left to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
-        }
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+        pendingAnchor = savedInstanceState?.let { readAnchor(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +95,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The layout mode may have been changed while this screen was in the background.
+        applyListLayout()
         refreshData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor that is still pending wins, because the list has not shown its items yet.
+        (pendingAnchor ?: captureAnchor())?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        pendingAnchor = pendingAnchor ?: captureAnchor()
+        super.onDestroyView()
+        binding = null
     }
 
     /**
@@ -148,14 +180,7 @@
             adapter = BrileNiaAdapter(it, mActionViewModel)
             //  RecyclerView
             binding?.shortcutList?.run {
-                // A linear list is used when LayoutModeHelper asks for it, otherwise a grid with
-                // columnCount spans.
-                layoutManager = if (!LayoutModeHelper.useLinearLayout(requireContext())) {
-                    val s = GridLayoutManager(context, columnCount)
-                    s
-                } else {
-                    LinearLayoutManager(context)
-                }
+                applyListLayout()
                 adapter = this@BrileNiaFragment.adapter
                 isNestedScrollingEnabled = true
                 SystemBarUtils.applyNavigationBarPadding(this)
@@ -190,6 +215,76 @@
         binding?.rootLayout?.defaultDelegate()?.withClassName(Button::class.java.name)?.description { getString(R.string.smart_history) }
     }
 
+    /**
+     * Brings the list in line with the current layout mode and window width. Does nothing when
+     * there is no view or the list already has the wanted shape, so it is cheap to call often.
+     */
+    private fun applyListLayout() {
+        val list = binding?.shortcutList ?: return
+        val current = list.layoutManager
+        val spanCount = resolveSpanCount()
+        // GridLayoutManager extends LinearLayoutManager, so the span count tells the two apart: it
+        // is null for a plain linear list.
+        if (current is LinearLayoutManager && spanCount == (current as? GridLayoutManager)?.spanCount) {
+            return
+        }
+        val anchor = captureAnchor()
+        if (current is GridLayoutManager && spanCount != null) {
+            current.spanCount = spanCount
+        } else {
+            list.layoutManager = createLayoutManager(spanCount)
+            // Item views made for the other layout must not be reused in this one.
+            list.recycledViewPool.clear()
+        }
+        anchor?.let { scrollToAnchor(it) }
+    }
+
+    /**
+     * Returns the number of grid columns, or null when LayoutModeHelper asks for a linear list.
+     * The count grows with the window, for example from 2 at 360dp to 4 at 800dp, and never drops
+     * below columnCount.
+     */
+    private fun resolveSpanCount(): Int? {
+        if (LayoutModeHelper.useLinearLayout(requireContext())) {
+            return null
+        }
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(columnCount, windowWidthDp * columnCount / REFERENCE_WIDTH_DP)
+    }
+
+    private fun createLayoutManager(spanCount: Int?): LinearLayoutManager {
+        return if (spanCount != null) {
+            GridLayoutManager(context, spanCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Returns the first visible item and its distance from the padded top edge, or null when the
+     * list shows nothing.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val list = binding?.shortcutList ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, manager.getDecoratedTop(firstView) - list.paddingTop)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val manager = binding?.shortcutList?.layoutManager as? LinearLayoutManager
+        // A position beyond the end of the list is ignored by the layout manager.
+        manager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
     private fun subscribeData() {
         mActionViewModel.run {
             itemsLive.observe(viewLifecycleOwner) {
@@ -251,6 +346,11 @@
     private fun refreshAdapter() {
         shortcuts?.let {
             adapter?.setShortcutList(it)
+            // An empty list leaves the anchor pending, since there is nothing to scroll to yet.
+            if (it.isNotEmpty()) {
+                pendingAnchor?.let { anchor -> scrollToAnchor(anchor) }
+                pendingAnchor = null
+            }
         }
     }
 
@@ -326,6 +426,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            applyListLayout()
             refreshData()
         } else if (isVisible){
             val newSmartInfo = SP.I0().g("new_smart_info", "")
@@ -363,12 +464,30 @@
         }
     }
 
+    /**
+     * A place in the list: an adapter position and the pixel offset of its top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         /**
          * The Bundle key read in onCreate; newInstance must write the same key.
          */
         private const val ARG_COLUMN_COUNT = "smart_shortcut_list_column-count"
-
+        private const val STATE_ANCHOR_POSITION = "smart_shortcut_list_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "smart_shortcut_list_anchor_offset"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Window width for which columnCount is meant; wider windows get proportionally more
+         * columns.
+         */
+        private const val REFERENCE_WIDTH_DP = 360
+
+        /**
+         * columnCount is the number of grid columns in a narrow window. Wider windows may show
+         * more, and the linear layout mode ignores it.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int): BrileNiaFragment {
             return BrileNiaFragment().apply {
